On the message settings screen, when the current setting cannot be loaded, the checkbox stays disabled for as long as the screen is open and the user can only leave and come back. When the server rejects a change, its reason appears, but the box keeps showing a choice that was not saved.

Please offer the user another try whenever loading or saving fails or is rejected. Show the server's reason in that prompt, in place of today's toast, when there is one. After any unsuccessful save the box must return to its previous state. Declining sends nothing more.

This screen depends on two requests, one that reads the notification mode and one that writes it, and neither gives the user a good way forward when it goes wrong. The read is the worse case. The box starts disabled and is enabled only in the branch where the response is ok, and the comment there says outright that a failed or rejected get leaves it disabled for the rest of the screen's life. One bad moment on the network therefore makes the screen useless until it is opened again.

The two ways a read can go wrong are also treated differently. If the server answers but refuses, its reason is shown as a toast. If the request itself fails, there is no branch for success being false at all, so this listener does nothing. The HTTP helper probably reports something of its own in that case, which I still have to check, but from this screen's side the user faces a grey box without an explanation or an action.

The write has a subtler gap. When success is false, the code puts the box back by setting it to the opposite of the requested mode, with isEnable switched off around the call so that the listener does not post. The comment there claims this covers a rejected request too, but it does not: a response that arrives and is not ok only toasts the reason. The box then stays where the user put it, which is not what the server holds.

The nested isOk check in that branch looks like the remains of such a distinction. Its inner else can hardly be reached, because the outer condition has just asked the same thing. As I have to rework the rejected branch anyway, I reduce this to one check: ok shows 设置成功 as now, and everything else goes down a single failure path shared with the failed request.

For the offer itself I choose a plain platform AlertDialog with 重试 and 取消. Making the box tappable as a retry control is tempting, but it is disabled after a failed read, and a disabled box does not deliver clicks. Enabling it early would break the rule that it is usable only once it reflects the server. Reloading silently each time the screen resumes would help only someone who leaves and returns, and it could repeat a refusal without being asked. A dialog needs no layout change and keeps the decision with the user.

The dialog's title says which operation failed, and its message is the server's reason. Without a title the reason alone could leave it unclear whether reading or saving went wrong. When the reason is empty or absent, which is always so for a request that failed outright, the message becomes 是否重试？ so that the body is never blank. I pass null in that case instead of the raw result string, since I do not know that the string is fit for a user to read.

Take a save as an example. The box is clear, the server holds "0", the user ticks it, and setMessageMode goes out with "1". If the server refuses, today the reason is toasted and the box stays ticked although the saved value has presumably not changed. With the new path the requested state is true, so the box is set to false, and the dialog opens under 保存消息设置失败 with the reason as its text. If the request fails outright, the box already goes back today; what is new there is only the dialog.

Retrying a save needs some care with the listener. The box has just been put back, so simply ticking it again with isEnable true would fire the listener and post indirectly. That would work, but the class comment promises that changes made by code never post by themselves, and I prefer to keep that true. The retry therefore sets the box quietly to the wanted state and then calls setMessageMode explicitly, which gives exactly one request and shows the box as it would look after a click. If that attempt fails too, the same path runs again.

Setting the box quietly now happens in two situations, so the off, set, on sequence around isEnable belongs in one small method. Ending with isEnable true is safe there because a save can only start from the gated listener or from a retry of an earlier save, so loading has already succeeded. The read path must not use it: after a failed read isEnable has to stay false, and a retry of the read calls getMessageMode again and lets its ok branch do the enabling.

Timing is the other edge. An answer can arrive after the user has closed the screen, and showing a dialog on a finished activity throws. I check isFinishing and isDestroyed first, and in that case fall back to a toast if there is a reason, so a late refusal is still announced much as it is now. A late failure with no reason stays silent. Cancelling the dialog, by button, back key or a touch outside, sends nothing: after a failed read the box remains disabled, after a failed save it remains at its earlier state.

Nothing changes for whoever opens the screen. AppSettingActivity starts it with a bare intent and PersonalTest opens it by class, and both keep working without extra arguments. The endpoints, the message beans and the values "1" and "0" stay as they are. The class comment and the two comments about failed responses do have to be brought in line, since they would otherwise describe a dead end that no longer exists.

Tests should pin down a refused read followed by a retry that returns "1": the box is disabled while the dialog is open, then ticked and enabled, and no set request is sent. For saving, a refused "1" should leave the box clear, and choosing 重试 should tick it and send exactly one further request with "1". Cancelling should send none. A refusal without a reason should show the question text, and an answer after the screen has finished should open no dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows and changes the user's message-notification setting through two endpoints keyed by the
  * stored PORTAL_ID. initView disables the checkbox, attaches its listener and requests the current
- * mode. That response sets the box and only then enables it. isEnable gates the listener, so
- * changes made by code never post setMessageMode, and only the user's later clicks do.
+ * mode. An isOk response sets the box and only then enables it. isEnable gates the listener, so
+ * changes made by code never post setMessageMode by themselves; only the user's later clicks do.
+ * When either request fails or is rejected, a dialog offers to send it again.
  */
 package com.jalnerex.ehealth.user.ui.personal;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.CheckBox;
 
 import cn.sytalor.core.util.CoreGsonUtil;
@@ -84,15 +87,61 @@
                             }
                         }
                         // Enabled only after the box reflects the server; a failed or rejected get
-                        // leaves it disabled for the rest of the screen's life.
+                        // leaves it disabled until a retry succeeds.
                         isEnable = true;
                         cbMessageTip.setEnabled(isEnable);
                     } else {
-                        String reason = response.getReason();
-                        showShortToast(reason);
+                        askMessageModeRetry("获取消息设置失败", response.getReason(),
+                                MessageTipActivity.this::getMessageMode);
                     }
+                } else {
+                    askMessageModeRetry("获取消息设置失败", null,
+                            MessageTipActivity.this::getMessageMode);
                 }
             }
+        });
+    }
+
+    /**
+     * Asks whether to send a failed or rejected request again. The message is the server's reason
+     * text, or a plain question when there is none.
+     */
+    private void askMessageModeRetry(String title, String reason, Runnable retry) {
+        boolean hasReason = !TextUtils.isEmpty(reason);
+        if (isFinishing() || isDestroyed()) {
+            // A dialog needs a live window, so a late answer only gets the toast.
+            if (hasReason) {
+                showShortToast(reason);
+            }
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(hasReason ? reason : "是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sets the box without letting the listener post. Only for use once the mode has been loaded.
+     */
+    private void setCheckedQuietly(boolean checked) {
+        isEnable = false;
+        cbMessageTip.setChecked(checked);
+        isEnable = true;
+    }
+
+    /**
+     * Puts the box back to the opposite of the requested mode and offers to send the mode again.
+     */
+    private void onSetModeFailed(String messageMode, String reason) {
+        boolean requested = "1".equals(messageMode);
+        setCheckedQuietly(!requested);
+        askMessageModeRetry("保存消息设置失败", reason, () -> {
+            // Show the wanted state while the request runs, as after a click.
+            setCheckedQuietly(requested);
+            setMessageMode(messageMode);
         });
     }
 
@@ -105,27 +154,16 @@
             @Override
             public void onResult(boolean success, String result, AsyncHttpClientUtils.PagingResult pagingResult) {
                 if (success) {
-                    // A response that isOk shows "设置成功"; otherwise the server's reason text is
-                    // shown.
+                    // A response that isOk shows "设置成功"; otherwise the box goes back and the
+                    // retry dialog shows the server's reason text.
                     BaseAspResp response = CoreGsonUtil.json2bean(result, BaseAspResp.class);
                     if (response.isOk()) {
-                        if (response.isOk()) {
-                            showShortToast("设置成功");
-                        } else {
-                            String reason = response.getReason();
-                            showShortToast(reason);
-                        }
+                        showShortToast("设置成功");
                     } else {
-                        String reason = response.getReason();
-                        showShortToast(reason);
+                        onSetModeFailed(messageMode, response.getReason());
                     }
                 } else {
-                    // A rejected or failed request puts the box back to the state the server kept.
-                    isEnable = false;
-                    // Sets the box to the opposite of the requested mode; for example, a failed
-                    // request for "1" leaves the box unchecked.
-                    cbMessageTip.setChecked(!"1".equals(messageMode));
-                    isEnable = true;
+                    onSetModeFailed(messageMode, null);
                 }
             }
         });
